Each returned good shows a unit price and a quantity, but there is no way to get the line total from the model. Every screen has to multiply the two itself, and that throws when the quantity is unset. A single, null-safe total is wanted.

The model keeps `good_price` as a primitive double and `good_number` as a boxed Integer. The field comment already warns that `good_number` may be null and that unboxing it throws NullPointerException. Any caller that wants the amount for a line has to write `getGood_price() * getGood_number()`. That expression unboxes the Integer, so it fails when no quantity is set. The header comment also says the class has no logic of its own. So today the one calculation that depends on these two fields lives outside the model, repeated wherever it is needed.

I want the model to offer the total directly and to decide once what an unset quantity means. Treating a null `good_number` as zero quantity fits best: a line with no count contributes nothing. Returning null or throwing would push the same check back onto every caller.

I considered naming the method `getGood_totalPrice` to match the getters. I decided against it, because bean-based serializers or binders might then pick it up as a new property. That would add a key to any produced output. Fields restored by Java serialization are unaffected either way, since the method adds no field. A name without the get or is prefix, `computeGood_totalPrice`, keeps the property set exactly as it is. The header comment saying the class has no logic becomes false, so it has to be corrected too.

For a price of 12.5 and a quantity of 3, a caller now computes 37.5 by hand. The new method returns 37.5 as well. For a price of 12.5 and a null quantity, the hand-written product throws NullPointerException, while the new method returns 0.0. I add no check for a negative quantity; the product simply stays negative, as the manual calculation would. The setters and the constructor stay untouched. A test should pin down the normal product, the null quantity giving 0.0, and a zero quantity giving 0.0.

@@ -1,7 +1,7 @@
 /*
  * Holds display data for one good, namely title, price, quantity, type, a checked flag, status and
- * image. It is filled through the constructor or setters and read back through the getters, and
- * has no logic of its own.
+ * image. It is filled through the constructor or setters and read back through the getters. Its
+ * only logic is computeGood_totalPrice, which multiplies price by quantity.
  */
 package com.pelsano.module.PaasAfterSaleComponent.model;
 
@@ -43,6 +43,18 @@
 
     public void setGood_number(Integer good_number) {
         this.good_number = good_number;
+    }
+
+    /**
+     * Returns good_price multiplied by good_number. A null good_number counts as zero, so the
+     * result is 0.0 instead of a NullPointerException. The name avoids the get prefix so that
+     * the total is not taken for a bean property.
+     */
+    public double computeGood_totalPrice() {
+        if (good_number == null) {
+            return 0.0;
+        }
+        return good_price * good_number;
     }
 
     public String getGood_type() {
